When a share-lib directory is configured, a query's jobs get only the jars lying directly in that directory, every one of them whatever formats the query uses. Native libraries ignore the share-lib setting and still come from the local format homes, which may not exist on a shared setup. A format used with several methods also puts its home jars on the path once per method. Shared libraries should be organisable per format, with native libraries found the same way as jars, and each format's libraries should appear once. Existing flat share directories must keep working as before.

Today `getClassPath` has two separate modes. If `SHARE_LIB_PROP` is set, it lists the share directory through the Hadoop `FileSystem` and returns every entry whose name ends in ".jar", optionally qualified. It ignores `formatAndMethod` completely. Otherwise it walks the [format, method] pairs and adds the jars of each format's home `lib` directory. `getNativeLibPath` has only the second mode. It never looks at `SHARE_LIB_PROP`, so with a share directory the loader's native libraries still come from the `.so` files under local homes.

This creates three weaknesses. First, the share directory is one flat bucket. A site sharing Avro, key/value and Solr libraries has every job carry all of them, because nothing connects a shared jar to the format that needs it. Second, class path and native library path disagree about where libraries live once a share directory is in use. Share-lib mode is the shape you pick when libraries sit on the cluster filesystem rather than on every machine, and that is exactly when local homes are least likely to exist. Third, the loop runs over pairs, not formats. Two pairs with the same format, such as [avro, get] and [avro, put], call `getHomeFiles` twice and add the same jars twice.

I want one lookup shared by both public methods, driven by the suffix. In share mode it keeps what happens today: the files directly in the share directory with the right suffix. It then adds, for each distinct format the query uses, the matching files in a subdirectory named after that format. I use the same four names `getLibLocal` already loops over: avro, oracle, kv and solr. Without a share directory it keeps the home lookup, but per distinct format.

I could have kept two copies of the share listing, one per suffix, next to the two copies of the home loop. That duplication is how the native path fell out of step in the first place, so both methods become thin calls into a private `getLibPath`. The `role` parameter stays unused, as it is now. Only the loader role asks for native libraries, and I see no reason to let role decide what goes on the path in this change.

Mapping a format name to its library name moves into one place, `getFormatKey`. Today that mapping lives only in the if-chain of `getHomeFiles`: "avro", "oracle" and "solr" must match exactly, while any format starting with "kv" counts as the key/value store. The share subdirectory needs the same mapping, so `getFormatKey` returns "kv" for anything starting with "kv", returns the name itself for the other three, and returns null otherwise. `getHomeFiles` then branches on the key instead of repeating the prefix test. The four names become a private constant, `FORMAT_KEYS`, which both `getLibLocal` and `getFormatKey` use.

For de-duplication, the pairs collapse to a `LinkedHashSet` of keys in first-seen order before any directory is read. An unknown format yields no key and is dropped. Today it reaches `getHomeFiles`, finds no home and adds nothing, so the result is the same.

Compatibility of the share layout is the main concern. Existing share directories hold jars at the top level. Those are still listed first, with the same ".jar" test and the same `qualify` handling, because I move the loop body unchanged into a helper, `addShared`. Subdirectories are new: each one is read only if `fs.exists` says it is there. A share directory without them gives exactly today's class path. One corner case: a plain file named, say, "avro" at the top level. `listStatus` on a file returns the file itself, and its name does not end in ".jar" or ".so", so nothing is added.

The visible behaviour change in share mode is on the native side. `getNativeLibPath` now returns the shared ".so" files, qualified when asked, instead of the local homes' ones. Relying on local homes while the class path comes from the share directory is the inconsistency I want to remove, so I am not keeping a fallback. A mixed setup would quietly pair a shared jar with a native library of some other version.

Listing a Hadoop filesystem can fail, so `getNativeLibPath` now declares `throws IOException`, like `getClassPath` already does. The loader calls `getClassPath` and then `getNativeLibPath` on the next line. Since the first call already throws `IOException`, the surrounding code probably declares or catches it, but that still has to be checked. The other callers only build the object, call `getLibLocal` and `findCodeDir`, or set `SHARE_LIB_PROP`. None of them change.

Example one, with no share directory: the pairs are [avro, get] and [avro, put], and the Avro home's `lib` holds a.jar and b.jar. Today `getClassPath` returns the URIs of a.jar, b.jar, a.jar, b.jar. From now on it returns a.jar, b.jar. `getNativeLibPath` returns the same files as before for each format, once each.

Example two: the share directory holds x.jar and x.so at the top and an "avro" subdirectory with y.jar and y.so, and the only pair is [avro, get]. Today `getClassPath` gives x.jar alone and `getNativeLibPath` gives whatever ".so" files the local Avro home has, possibly none. From now on the class path is x.jar then y.jar, and the native path is x.so then y.so, both qualified by the share filesystem when `qualify` is true. The loader passes true.

Order matters for class paths, so I keep it predictable. Top-level shared files come first in listing order, then each format's subdirectory in the order formats first appear in the pairs. In home mode the order is per format in the same first-seen order. Within a directory the order is whatever `listStatus` or `listFiles` returns, as today. `getLibLocal` still covers all four homes in the same order, since `FORMAT_KEYS` lists them the way the literal array did.

Tests should cover these cases. A flat share directory gives the same list as before. Format subdirectories are included only for the formats the query uses, so "kv" serves a format such as "kvavro", and "solr" is not read for an Avro-only query. A missing subdirectory is skipped without error. Native libraries in share mode come from the share directory and never from a configured home. Repeated methods of one format give no duplicates in either mode. `qualify` false gives unqualified share paths. Finally, the class comment describes only the flat share directory, so I update it to mention native libraries and the per-format subdirectories.

@@ -20,12 +20,18 @@
  * The library jars a query's jobs need beyond oxh.jar's own class path: the jars of the homes
  * named for the Avro, loader, key/value store and Solr formats (by configuration property or
  * environment variable, see OXHConstants), or, when a share-lib directory is set, the jars
- * shared there.
+ * and native libraries shared there, either directly in the directory or in its subdirectory
+ * named for the format (avro, oracle, kv or solr).
  */
 public class OXHLibConfiguration
 {
     public static final String SHARE_LIB_PROP = "oracle.hadoop.xquery.lib.share";
 
+    /**
+     * The library names of the formats, also the names of their share-lib subdirectories.
+     */
+    private static final String[] FORMAT_KEYS = new String[]{"avro", "oracle", "kv", "solr"};
+
     private final Configuration m_conf;
 
     public OXHLibConfiguration(Configuration conf)
@@ -55,7 +61,7 @@
     public LinkedHashSet<File> getLibLocal()
     {
         LinkedHashSet<File> jars = new LinkedHashSet<File>();
-        for (String format : new String[]{"avro", "oracle", "kv", "solr"})
+        for (String format : FORMAT_KEYS)
         {
             jars.addAll(getHomeFiles(format, ".jar"));
         }
@@ -64,28 +70,47 @@
 
     /**
      * The class path of a job in the role "worker" or "loader" for the given [format, method]
-     * pairs.
+     * pairs. With a share-lib directory these are the jars directly in it, followed by the jars
+     * in its subdirectory of each format used; otherwise the jars of the homes of the formats
+     * used. Each format contributes once, however many methods it is used with.
      */
     public List<URI> getClassPath(String role, Set<List<String>> formatAndMethod, boolean qualify) throws IOException
     {
+        return getLibPath(formatAndMethod, ".jar", qualify);
+    }
+
+    /**
+     * The native libraries for the loader role, found in the share-lib directory or the format
+     * homes the same way as the class path.
+     */
+    public List<URI> getNativeLibPath(String role, Set<List<String>> formatAndMethod, boolean qualify) throws IOException
+    {
+        return getLibPath(formatAndMethod, ".so", qualify);
+    }
+
+    private List<URI> getLibPath(Set<List<String>> formatAndMethod, String suffix, boolean qualify) throws IOException
+    {
+        Set<String> keys = getFormatKeys(formatAndMethod);
         String share = m_conf.get(SHARE_LIB_PROP);
         List<URI> paths = new ArrayList<URI>();
         if (share != null)
         {
             Path dir = new Path(share);
             FileSystem fs = dir.getFileSystem(m_conf);
-            for (FileStatus st : fs.listStatus(dir))
-            {
-                if (st.getPath().getName().endsWith(".jar"))
+            addShared(fs, dir, suffix, qualify, paths);
+            for (String key : keys)
+            {
+                Path sub = new Path(dir, key);
+                if (fs.exists(sub))
                 {
-                    paths.add(qualify ? fs.makeQualified(st.getPath()).toUri() : st.getPath().toUri());
+                    addShared(fs, sub, suffix, qualify, paths);
                 }
             }
             return paths;
         }
-        for (List<String> fm : formatAndMethod)
-        {
-            for (File f : getHomeFiles(fm.get(0), ".jar"))
+        for (String key : keys)
+        {
+            for (File f : getHomeFiles(key, suffix))
             {
                 paths.add(f.toURI());
             }
@@ -93,39 +118,24 @@
         return paths;
     }
 
-    /**
-     * The native libraries of the format homes, for the loader role.
-     */
-    public List<URI> getNativeLibPath(String role, Set<List<String>> formatAndMethod, boolean qualify)
-    {
-        List<URI> paths = new ArrayList<URI>();
-        for (List<String> fm : formatAndMethod)
-        {
-            for (File f : getHomeFiles(fm.get(0), ".so"))
-            {
-                paths.add(f.toURI());
-            }
-        }
-        return paths;
-    }
-
     private List<File> getHomeFiles(String format, String suffix)
     {
         List<File> files = new ArrayList<File>();
+        String key = getFormatKey(format);
         String home = null;
-        if ("avro".equals(format))
+        if ("avro".equals(key))
         {
             home = getHome(OXHConstants.AVRO_HOME_CONF_PROP, OXHConstants.AVRO_HOME_ENV_VAR);
         }
-        else if ("oracle".equals(format))
+        else if ("oracle".equals(key))
         {
             home = getHome(OXHConstants.OLH_HOME_CONF_PROP, OXHConstants.OLH_HOME_ENV_VAR);
         }
-        else if (format != null && format.startsWith("kv"))
+        else if ("kv".equals(key))
         {
             home = getHome(OXHConstants.KV_HOME_CONF_PROP, OXHConstants.KV_HOME_ENV_VAR);
         }
-        else if ("solr".equals(format))
+        else if ("solr".equals(key))
         {
             home = getHome(OXHConstants.SOLR_HOME_CONF_PROP, OXHConstants.SOLR_HOME_ENV_VAR);
         }
@@ -148,4 +158,56 @@
         String home = m_conf.get(confProp);
         return home != null ? home : System.getenv(envVar);
     }
+
+    /**
+     * The distinct library names of the formats of the pairs, in first-seen order.
+     */
+    private static Set<String> getFormatKeys(Set<List<String>> formatAndMethod)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (List<String> fm : formatAndMethod)
+        {
+            String key = getFormatKey(fm.get(0));
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The library name of a format: any format starting with "kv" is "kv", the other known
+     * formats are their own name, and an unknown format has none (null).
+     */
+    private static String getFormatKey(String format)
+    {
+        if (format == null)
+        {
+            return null;
+        }
+        if (format.startsWith("kv"))
+        {
+            return "kv";
+        }
+        for (String key : FORMAT_KEYS)
+        {
+            if (key.equals(format))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void addShared(FileSystem fs, Path dir, String suffix, boolean qualify, List<URI> paths) throws IOException
+    {
+        for (FileStatus st : fs.listStatus(dir))
+        {
+            if (st.getPath().getName().endsWith(suffix))
+            {
+                paths.add(qualify ? fs.makeQualified(st.getPath()).toUri() : st.getPath().toUri());
+            }
+        }
+    }
 }
